Share outcomes are almost impossible to follow in logcat. A successful share is written at error level with a message that names no channel. A failed share leaves no trace at all, even when a cause is supplied, and neither does a cancelled one. A share through a channel that has no analytics label goes uncounted in silence.

Each outcome should name its channel under the existing log tag, at a level that fits: success and cancel as information, failure as an error with its cause. An uncounted share should give a warning naming the event. Counting and the progress dialog stay as they are.

The three outcome callbacks tell me very little today. onResult calls Log.e with the tag 分享结果 and the text "onResult: ", where the colon is followed by nothing. So a share that worked appears among the errors, and I can't tell which channel it went through. Anyone scanning logcat for real errors gets a false one for each success, and no useful fact from it.

onError is worse, because it looks as if it handles something. It compares the platform with a long list of SHARE_MEDIA values, and if none match, it returns early when t is null. Nothing follows that check, so every path ends the same way and the Throwable is dropped. onCancel has the same shape: one empty branch for WEIXIN_FAVORITE and another empty branch behind the same list. These conditions probably once decided whether to show the user a message. Now they decide nothing.

The simplest step would be to put a log call inside the existing branches, but that would keep the filter and give it a meaning I don't want. An SMS or EMAIL failure would still vanish, and so would any failure with a null cause if the call sat after the return. For diagnostics there is no reason to prefer some channels, so one unconditional log line per callback replaces each chain. Since the chains have no effect on any ordinary call, nothing but the log output changes when they go.

Take onError with QQ and a RuntimeException("x"). Under the present code the list doesn't match, t isn't null, and the method ends with no output. Under the new code it logs "onError: platform=QQ, cause=java.lang.RuntimeException: x" at error level, followed by the stack trace. With SMS and a null cause, the present code skips the block entirely, while the new code logs "onError: platform=SMS, cause=null". Log.e accepts a null Throwable, so that case needs no branch of its own.

I put the cause into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A share attempted offline may well end in exactly that, and the message would then be the only place the reason survives. A short comment should say so, or someone will tidy it away.

For levels, success and cancel become Log.i, since a user backing out is normal behaviour. The tag keeps its value, so a logcat filter on it still finds these lines; I only move it into a private constant now that several calls share it. A filter set to errors only will stop showing successes, which is the point. The dialog remains untouched in onResult, as the comment there already says.

The other silent spot is the analytics chain in onStart. It ends at SMS with no final else, so any further channel, EMAIL for example, falls through without a count. YmShareUtils builds this listener both with and without an event id, and a caller that passes one presumably expects a total it can trust. I don't want to invent a label for unknown channels, because that would alter the recorded data. A Log.w naming the platform and um_event_id shows the gap and leaves the counts alone. The chain probably sits under a check for a non-empty id, so listeners without one should stay quiet.

One edge differs: onCancel calls platform.name() and would throw on a null platform, whereas string concatenation prints null. I accept that, as a logging callback shouldn't be what crashes. I also rely on SHARE_MEDIA printing its constant name, which still has to be checked in case the library overrides toString. A test should pin down the level and channel for each outcome, an SMS failure with a null cause, and an EMAIL start with an event id that warns without counting.

@@ -21,6 +21,10 @@
      * um事件key-分享渠道
      */
     public static final String UM_KEY = "分享渠道";
+    /**
+     * 日志tag-分享结果
+     */
+    private static final String TAG = "分享结果";
     private Activity mActivity;
     private ShareProgressDialog shareProgressDialog;
     private String um_event_id;
@@ -63,6 +67,10 @@
                 Utils.addUmCount(um_event_id, UM_KEY, "微博");
             } else if (platform == SHARE_MEDIA.SMS) {
                 Utils.addUmCount(um_event_id, UM_KEY, "短信");
+            } else {
+                // Not a failure, but the totals of this event will miss the share.
+                Log.w(TAG, "onStart: platform=" + platform
+                        + " is not counted for event " + um_event_id);
             }
         }
     }
@@ -75,7 +83,7 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         // A successful share is only logged; the dialog is not closed here.
-        Log.e("分享结果","onResult: ");
+        Log.i(TAG, "onResult: platform=" + platform);
     }
 
     /**
@@ -86,22 +94,9 @@
      */
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-            if (t == null) {
-                return;
-            }
-        }
+        // The cause is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, which a share without network may end in.
+        Log.e(TAG, "onError: platform=" + platform + ", cause=" + t, t);
     }
 
     /**
@@ -111,19 +106,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
-        } else if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.LINKEDIN
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
-        }
+        // Backing out of a share is normal, so it is not logged as an error.
+        Log.i(TAG, "onCancel: platform=" + platform);
     }
 }
